The bundle-install ad request is all-or-nothing at the level of single entries. If any one entry in `ad_app_list` lacks a field or has one of the wrong type, the whole ad is thrown away and the caller never hears back. That includes a missing summary, title or scheme, or an element that is not an object. Duplicate entries for the same package are passed straight through.

Each entry should be judged on its own instead. Unusable entries should be skipped, and missing display text should not cost an entry. Repeated packages should appear once. If the list had entries but none are usable, there should still be no callback.

Today the worker posts the request, checks `status`, reads `ad_id`, `ad_type` and `ad_existappisdisplay` from `content`, and then walks `ad_app_list`. Inside that loop every field of every entry goes through a throwing accessor: `getJSONObject(i)`, `getInt("app_actiontype")` and `getString` for all six string fields. Everything sits inside the single try around the whole parse. So the first bad entry raises a `JSONException`, control jumps to the catch block, a log line is printed and the callback never runs. The comment in the loop already says as much: a bad field in any single item discards the whole ad.

The root cause is that the granularity of error handling is the reply, not the entry. The caller gets a `BindInstallObject` whose list is a set of independent apps to offer. One malformed app says nothing about whether the others are fine. The server is free to leave out optional text, and entries are the part of the payload most likely to vary between campaigns. A single sloppy row in the backend is enough to switch the feature off completely.

I want to move the per-entry parsing into its own private method that takes the entry's `JSONObject`, its index and the shared display flag. It returns either a filled `AdListItem` or null, and it logs why it said no. The loop then becomes a filter: ask for the item, count and skip a null, otherwise add it. The method catches its own exceptions, so a failure stays local to one entry. Failures in the top-level fields keep going to the outer catch exactly as before.

I also have to decide which fields are required. `app_actiontype`, `app_actionurl`, `app_name` and `package_name` stay strict, read with `getInt` and `getString` as today. Without them the entry cannot be named or acted on. `package_name` additionally has to be non-blank after trimming. It identifies the app and serves as the key for spotting repeats. An empty name would make every such entry collide, and it is meaningless to the caller anyway. I do not add blank checks on the url or the name. An entry with an empty url may still be valid for some action type, and I would be guessing at semantics I cannot confirm here.

`app_scheme`, `advert_title` and `app_summary` become lenient through `optString(name, "")`. When the key is present, `optString` gives the same value `getString` gives today, so valid replies produce identical items. Only an absent key changes outcome: it becomes an empty string instead of sinking the ad. The stored package name is not trimmed. The trim is used only for the blank test, so values that reach `setPackageName` are unchanged for entries that parse today.

For an element of the array that is not an object, I switch from `getJSONObject(i)` to `optJSONObject(i)`. That returns null for a string or number element, and the parse method treats a null argument as a rejected entry with its own log line. Otherwise a stray scalar in the array would keep killing the whole ad.

Duplicates are a separate gap in the same loop. Two entries with the same `package_name` are both added today, so the caller would offer the same app twice. I keep a `HashSet<String>` of package names already accepted. After a successful parse I read the entry's `package_name` back with `optString`. The parse method only returns non-null when that key exists, so the value is the real one. If `add` returns false, the entry is counted as skipped and logged. The first occurrence wins, which keeps the server's ordering meaningful. I read the name from the JSON rather than from the item because `AdListItem` only exposes setters as far as this class shows. That needs imports for `HashSet` and `Set`.

The empty case needs care so that caller-visible behaviour does not drift. An empty `ad_app_list` today produces a callback with an empty list, and that must stay. A non-empty list whose entries all fail today produces no callback because of the exception. I preserve that: after the loop, if the array had entries and `adList` is empty, I log and return before calling back. Handing the caller an empty ad for a reply that plainly tried to send apps would be a new outcome it may not expect. The `return` sits inside the status-0 branch of a void method, so only setting the list and the callback are skipped.

Take a first example. `ad_app_list` has two entries, both complete except that the second has no `app_summary`. Under the present lines the loop reaches `getString("app_summary")` on the second entry and throws "No value for app_summary". The log prints the analysis exception and nobody is called back. Under the new lines both entries parse, the second with an empty summary. The callback receives a list of size 2 and the skipped count logged is 0.

Now a second example. Three entries: the first is complete with package "a", the second has `app_actiontype` set to "abc", and the third is complete but also has package "a". Today `getInt` on "abc" throws at index 1 and the whole ad is lost. With the change, entry 0 is accepted. Entry 1 is rejected inside the parse method with a log naming index 1. Entry 2 parses but is dropped as a duplicate of "a". The list handed over has size 1 and the log reports 2 skipped.

The class-level comment currently promises that the callback fires only for a reply "that parses completely". That stops being true, so I rewrite it. It should say that top-level fields must parse, that entries are filtered one by one for malformation and repeated package names, and that a non-empty list with no survivors yields no callback. The comment inside the old loop about discarding the whole ad goes away with the loop body. The comment about the display flag being copied onto every item stays true, because the flag is passed into the parse method and set on each item.

Things that stay as they were: the request body, the URL selection via `EnvironmenInit`, the status check, the strict reads of `ad_id`, `ad_type`, `ad_existappisdisplay` and `ad_app_list`, and the existing size log line. The callback still runs on the worker thread and through the same single interface method. The anonymous callback built in `BindInstallManager` needs no change, because the interface is untouched.

A test should pin down several cases. A fully valid reply yields the same items in the same order. A missing optional field yields an empty string rather than a lost ad. A missing required field or non-object element drops only that entry. A blank package name drops the entry. A repeated package keeps the first occurrence. An all-bad non-empty list gives no callback, while an empty list still gives a callback with zero items.

@@ -3,7 +3,9 @@
  * a callback. run first calls EnvironmenInit.init so that HTTP_BINDINSTALL_URL matches the current
  * environment. It then posts the JSON body built by updateBindInstallParam and parses the reply
  * into a BindInstallObject. The callback fires on this worker thread, and only for a status 0
- * reply that parses completely; any other outcome ends with at most a log line.
+ * reply whose top-level fields parse. Entries of ad_app_list are judged one by one: an entry that
+ * is malformed or repeats an earlier package_name is skipped, the rest are kept. If the list had
+ * entries but none survive, no callback is made. Any other outcome ends with at most a log line.
  */
 package com.hj.function.guidle;
 
@@ -15,7 +17,9 @@
 import com.hj.utils.SpreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,25 +94,41 @@
 						
 						if(listArrayJson != null){
 							
+							// Package names already accepted, so a repeated entry does not offer
+							// the same app twice. The first occurrence wins.
+							Set<String> seenPackages = new HashSet<String>();
+							int skippedCount = 0;
+							
 							for(int i = 0;i < listArrayJson.length();i++){
 								
-								AdListItem adListItem = new AdListItem();
-								// A missing or mistyped field in any single item throws and
-								// discards the whole ad, not just that item.
-								JSONObject listItemJson = listArrayJson.getJSONObject(i);
-								adListItem.setAppActiontype(listItemJson.getInt("app_actiontype"));
-								adListItem.setAppActionurl(listItemJson.getString("app_actionurl"));
-								adListItem.setAppName(listItemJson.getString("app_name"));
-								adListItem.setAdExistappisdisplay(adExistappisdisplay);
-								adListItem.setAppScheme(listItemJson.getString("app_scheme"));
-								adListItem.setPackageName(listItemJson.getString("package_name"));
-								adListItem.setAdvertTitle(listItemJson.getString("advert_title"));
-								adListItem.setAppSummary(listItemJson.getString("app_summary"));
+								// A malformed entry is skipped on its own; the other entries of
+								// the ad are kept.
+								JSONObject listItemJson = listArrayJson.optJSONObject(i);
+								AdListItem adListItem = parseAdListItem(listItemJson, i, adExistappisdisplay);
+								if(adListItem == null){
+									skippedCount++;
+									continue;
+								}
+								String packageName = listItemJson.optString("package_name");
+								if(!seenPackages.add(packageName)){
+									LogUtils.i("bindinstall skip item " + i + " : duplicate package_name " + packageName);
+									skippedCount++;
+									continue;
+								}
 								adList.add(adListItem);
 							}
+							
+							LogUtils.i("bindinstall adList skipped : " + skippedCount);
 						}
 						
 						LogUtils.i("bindinstall adList size() : " + adList.size());
+						
+						// Entries were sent but none could be used: make no callback rather than
+						// hand the caller an empty ad.
+						if(adList.isEmpty() && listArrayJson != null && listArrayJson.length() > 0){
+							LogUtils.i("bindinstall no usable item in ad_app_list, callback skipped");
+							return;
+						}
 						
 						bindObject.setAdList(adList);
 						
@@ -121,6 +141,45 @@
 				e.printStackTrace();
 				LogUtils.i("bindinstall analysis exception : " + e.getMessage());
 			}
+		}
+	}
+	
+	/**
+	 * 解析单个广告条目<BR>
+	 * Returns null, after a log line, when the entry is not an object, lacks or mistypes
+	 * app_actiontype, app_actionurl, app_name or package_name, or has a blank package_name.
+	 * app_scheme, advert_title and app_summary fall back to an empty string when absent.
+	 */
+	private AdListItem parseAdListItem(JSONObject listItemJson, int index, boolean adExistappisdisplay){
+		if(listItemJson == null){
+			LogUtils.i("bindinstall skip item " + index + " : not an object");
+			return null;
+		}
+		try {
+			// Required: without these the entry cannot be named or acted on.
+			int appActiontype = listItemJson.getInt("app_actiontype");
+			String appActionurl = listItemJson.getString("app_actionurl");
+			String appName = listItemJson.getString("app_name");
+			String packageName = listItemJson.getString("package_name");
+			if(packageName.trim().length() == 0){
+				LogUtils.i("bindinstall skip item " + index + " : blank package_name");
+				return null;
+			}
+			
+			AdListItem adListItem = new AdListItem();
+			adListItem.setAppActiontype(appActiontype);
+			adListItem.setAppActionurl(appActionurl);
+			adListItem.setAppName(appName);
+			adListItem.setAdExistappisdisplay(adExistappisdisplay);
+			adListItem.setPackageName(packageName);
+			// Optional: a missing value becomes an empty string instead of dropping the entry.
+			adListItem.setAppScheme(listItemJson.optString("app_scheme", ""));
+			adListItem.setAdvertTitle(listItemJson.optString("advert_title", ""));
+			adListItem.setAppSummary(listItemJson.optString("app_summary", ""));
+			return adListItem;
+		} catch (Exception e) {
+			LogUtils.i("bindinstall skip item " + index + " : " + e.getMessage());
+			return null;
 		}
 	}
 
